The exchange tests only check the currency picker with one choice: the second row, HKD. Nothing shows that the other rows set the withdrawal dialog's currency label too, or that the picker still lists every currency when it is opened again on the same dialog. A row that updates the label wrongly, or a picker that loses rows after the first choice, would go unnoticed. Add a test that picks every row in turn and checks that the label follows each choice. It should also confirm that choosing a currency never spends coins or writes a withdrawal record.

Today the picker is covered inside `withdrawalDeductsTierAndRecordsIt`. The test taps `money_currency`, takes the latest dialog's `currency_recycler_view` and reads every row's `item_currency_name` into a string. It asserts "USD HKD TWD MYR ", clicks row 1 and checks that `money_currency_text` reads "HKD". So one row out of four is checked, and the picker is opened only once. The other three rows, and any second opening of the picker on the same dialog, are never exercised.

I want a dedicated test that walks all four rows. To keep it readable, I first pull the two pieces of picker handling out of the existing test into small static helpers next to `text` and `tap`. One taps `money_currency` and returns the recycler from `ShadowDialog.getLatestDialog()`. The other reads a row's `item_currency_name` as a String. The existing test then uses them. Its loop still appends each row's name plus a space, so it still asserts exactly "USD HKD TWD MYR " and then clicks row 1. The original appended the CharSequence from `getText()` directly, and calling `toString()` on it gives the same characters, so no check there is loosened. The comment that the picker becomes the latest dialog moves with the code into the helper.

In the new test, each pick happens on a freshly opened picker, and the test asserts that it has four children every time. That also pins down that a reopened picker is still fully bound, not just the first one. Within each iteration, the expected label is the name read from the very row being clicked, not a hard-coded list. That way the test does not assume the row order stays the same after a reopen; it only requires that clicking a row shows that row's own name.

I pick the rows in reverse, from 3 down to 0. The dialog starts on "USD", which the first test shows is row 0's name. If row 0 came first, the label would already read "USD", and the assertion would pass even if the click did nothing. Going in reverse, the first click (row 3, "MYR" on the first opening) moves the label away from the default. Each later click moves it to a different name, so every assertion can only pass if the click took effect. For example, the current code never clicks row 3, so it never looks at the label after such a click. The new test requires `money_currency_text` to read whatever row 3 is named, "MYR" going by the first test's listing, instead of staying "USD". At row 0 the label must come back to row 0's name.

The earlier picker dialogs are not dismissed explicitly. That should be harmless: `tap` clicks `money_currency` on the money dialog directly, and `getLatestDialog` returns the newest picker. Whether picking a row dismisses its picker is left untested on purpose, since that is not what this test is about.

Finally, the test seeds 20000 coins and never fills the account or presses submit. So after all the picks, `accountCoin` must still be 20000 and `coinsRecord` must still be empty. I use the same Hawk reads and assertion forms as `submitRefusals`. This shows that choosing a currency is only a selection and does not pay out a tier.

Everything the new code calls is already used in the file: `openPayPal`, `tap`, `text`, `idleFor`, `ShadowDialog`, `RecyclerView`, `Hawk` and the JUnit asserts. No import is needed. Names that other code might use stay the same. The existing tests keep every assertion they make now.

@@ -60,6 +60,16 @@
         idleFor(10);
     }
 
+    private static RecyclerView openCurrencies(Dialog money) {
+        // Opens the currency picker; its dialog then becomes the latest one.
+        tap(money, R.id.money_currency);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.currency_recycler_view);
+    }
+
+    private static String rowName(RecyclerView currencies, int row) {
+        return ((TextView) currencies.getChildAt(row).findViewById(R.id.item_currency_name)).getText().toString();
+    }
+
     @Test
     public void withdrawalDeductsTierAndRecordsIt() {
         Dialog money = openPayPal(20000);
@@ -71,14 +81,12 @@
                 + text(money, R.id.money_amount_coin_1) + " " + text(money, R.id.money_amount_coin_2)
                 + " " + text(money, R.id.money_amount_coin_3));
         assertEquals("USD", text(money, R.id.money_currency_text));
-        // Opens the currency picker; its dialog then becomes the latest one.
-        tap(money, R.id.money_currency);
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.currency_recycler_view);
+        RecyclerView currencies = openCurrencies(money);
         StringBuilder names = new StringBuilder();
         // Child views exist only for rows that are laid out, so four names shows that all four
         // rows were bound.
         for (int i = 0; i < currencies.getChildCount(); i++) {
-            names.append(((TextView) currencies.getChildAt(i).findViewById(R.id.item_currency_name)).getText()).append(' ');
+            names.append(rowName(currencies, i)).append(' ');
         }
         assertEquals("USD HKD TWD MYR ", names.toString());
         // Row 1 is HKD, and the test checks that the money dialog's label follows the choice.
@@ -129,4 +137,24 @@
         assertEquals(5000, (int) Hawk.get("accountCoin", 0));
         assertTrue(Hawk.get("coinsRecord", new ArrayList<>()).isEmpty());
     }
+
+    /** Every picker row, not just HKD, sets the money dialog's currency label to its own name. */
+    @Test
+    public void currencyPickerAppliesEveryRow() {
+        Dialog money = openPayPal(20000);
+        // Picked in reverse so the first pick moves the label off the default row 0 and each
+        // later pick changes it again, ending back on row 0.
+        for (int row = 3; row >= 0; row--) {
+            RecyclerView currencies = openCurrencies(money);
+            // A reopened picker still binds all four rows.
+            assertEquals(4, currencies.getChildCount());
+            String name = rowName(currencies, row);
+            currencies.getChildAt(row).performClick();
+            idleFor(10);
+            assertEquals(name, text(money, R.id.money_currency_text));
+        }
+        // Choosing a currency is not a submit: no coins are taken and no record is written.
+        assertEquals(20000, (int) Hawk.get("accountCoin", 0));
+        assertTrue(Hawk.get("coinsRecord", new ArrayList<>()).isEmpty());
+    }
 }
